Once the recording page has switched to the text to read aloud, it can never show a countdown again. If someone leaves in the middle of reading and a new countdown runs when they return, the numbers go to a hidden label while the old text stays up. The page should go back to the way it looked during the countdown, with a line above the tips saying that recording starts over and to read from the beginning. That line should also appear when the page is rebuilt after such a pause. Updates sent while the page is still starting must work too.

The page has two looks. At first it shows the countdown with its tips and start prompt, and showInfo then swaps these for the text to read, the person's statement, the seconds and the action label. That swap goes one way only. showInfo sets countTv, startKaihuTv and startVideoTv to GONE, and onTick does nothing but disable countTv and set its text. Nothing in onTick makes the label visible again, so any countdown after the first reading is invisible.

That matters because the presenter is told about pause and resume. If a call or a switch to another app arrives while the person reads, the presenter probably has to begin a new take, and a new take probably begins with a countdown. I still have to check that in the presenter. The page should cope either way: follow a new countdown if one comes, and stay as it is if the reading simply continues.

Take showInfo("A", "B"), then a pause, then onTick("3"). Today countTv receives the text "3" while it is GONE, and "A" and "B" remain on screen, so the person starts reading before the new take is ready. With the change, the tick first restores the countdown look, then disables countTv and writes "3" into it. A following onTick("2") finds the countdown already showing and only updates the label, exactly as a tick does now.

The simplest idea is to let every onTick make the countdown visible. I don't want that, because a stray tick arriving just after showInfo would pull the text away from someone who has begun to read. Today such a tick is harmless, since it only touches a hidden label. So the page needs to know that a pause lies between the reading and the tick. I model this as three phases: countdown, reading, and reading paused. Only a tick in the last one brings the countdown back.

The move into the paused phase belongs in onPause, and only when the page is reading. A pause during the countdown leaves the phase alone, since the right views are already up. I set it after presenter.pause() returns, so a last tick that the presenter might send while it pauses still counts as belonging to the old take. If no tick ever follows, the phase has no visible effect, and the seconds label keeps taking whatever text the presenter gives it.

Going back raises the question of which visibility to restore. showInfo makes the four reading views VISIBLE, but that does not tell me whether the layout starts them as GONE or INVISIBLE, and guessing could shift the layout. The presenter also gets hold of the action label through getActionTv and may change it. So I record the visibility of all seven views just before showInfo changes them and put those exact values back. That needs no knowledge of the layout file.

Recording must happen only when the page really is in its countdown phase. If showInfo is called twice in a row, the second call would otherwise store the reading look as the countdown look, and a later return would show the wrong views. The same goes for showInfo right after a pause with no tick in between: the reading look is still on screen, so the earlier record stays valid. The phase check at the top of showInfo covers both cases.

Both directions now work on the same two groups of views, so I want each group listed in one place. If showInfo kept its own row of setVisibility calls next to a separate list for the record, a label added later could easily end up in one and not the other. Looping over the groups leaves showInfo's outcome as it is: the countdown views are hidden, the reading views shown, and the choice of texts is untouched. RecordPageTest calls onTick("2") and then showInfo(null, ""), and those calls still lead to the default prompt and the default statement.

The person also needs to know why the numbers are back. I put one line above the tips: 录制重新开始，请从头朗读, which says that recording starts over and asks them to read from the beginning. It names no cause on purpose. The page is not told whether a reading was cut short or had already finished when the pause came, so a claim that it was interrupted could be false.

That line has to be built from the plain tips every time. If I read the label's current text when returning, a second pause would stack the notice twice. So I keep the tips once, right after the label is filled in onCreateView. With tips "T", the label reads the notice, a line break and "T" after the first return and after every later one. With empty tips it holds just the notice, without a dangling line break. Whether the label has room for another line still needs a look on a small screen.

There is a second way back to the page: the same fragment instance can get a new view. The inflated layout is then fresh, so no visibilities need restoring, and the old record would point at views that are gone. Binding therefore resets the phase and clears the record. Before that, onCreateView notes whether the fragment left during a reading, and if so it shows the notice once the tips are in place. A first creation starts in the countdown phase and shows no notice.

The start order has a related weakness. presenter.start() runs before countTv and the other labels are looked up. If start() sent onTick("3") right away, countTv would still be null on the first creation and the call would throw a NullPointerException. On a rebuilt view it would write into the old label, where nobody sees it. Since the countdown decides what the page shows, all views should be bound and the phase reset before the presenter starts.

I considered holding early updates and replaying them after binding, but that is more machinery than the problem needs when the lookups can simply come first. I do keep presenter.start() ahead of presenter.getKhData(), because start() may well prepare the data that the tips are read from. I leave the text of the seconds label alone. The presenter owns it through setSecondText, so a new take that wants a fresh value there has to send one, which is already its job.

A test should pin down the transitions rather than the internals. After showInfo, a pause and a tick, the countdown views must be as they were before showInfo, the reading views must have their earlier visibility, and the label must hold the tick's text. A tick after showInfo without a pause must leave the reading views visible. Two rounds of pause and return must show the notice once, a rebuilt view must show it only after a reading, and a presenter that ticks inside start() must reach the new label.

@@ -2,9 +2,10 @@
  * Builds a screen around a preview SurfaceView: onCreateView binds the views, reports the screen
  * width to the presenter and calls presenter.start(). After that, onTick, showInfo and
  * setSecondText are called to update the countdown, swap the start prompts for the text to read
- * aloud, and set the seconds label. The surface field follows the SurfaceHolder callbacks, and
- * pause and resume are forwarded to the presenter. Both presenter and context must be injected
- * before onCreateView, because it uses them directly.
+ * aloud, and set the seconds label. When a countdown runs again after a paused reading, the page
+ * returns to its countdown state and asks the person to read from the beginning. The surface field
+ * follows the SurfaceHolder callbacks, and pause and resume are forwarded to the presenter. Both
+ * presenter and context must be injected before onCreateView, because it uses them directly.
  */
 package cn.com.solrinix.kaihu.fragment.recordvideo;
 
@@ -21,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.com.solrinix.kaihu.log.AppLogger;
 import cn.com.solrinix.kaihu.fragment.fragmentmvp.BaseFragment;
 import cn.com.solrinix.kaihu.h5request.KhDataBean;
@@ -46,40 +50,126 @@
   private String tag = RecordVideoFragment.class.getSimpleName();
 
   /**
+   * Shown above the tips when recording starts over. It names no cause, because the page is not
+   * told whether the paused reading had already finished.
+   */
+  private static final String RESTART_NOTICE = "录制重新开始，请从头朗读";
+
+  /**
+   * READING_PAUSED is a reading during which onPause ran. Only then does a tick bring the countdown
+   * back, so a late tick cannot take the text away from a person who is reading.
+   */
+  private enum Phase {
+    COUNTDOWN,
+    READING,
+    READING_PAUSED
+  }
+
+  private Phase phase = Phase.COUNTDOWN;
+  // The visibility of each view just before showInfo left the countdown state.
+  private final Map<View, Integer> countdownLook = new HashMap<View, Integer>();
+  // The text of the tips label without the restart notice.
+  private CharSequence tips;
+
+  /**
    * 退出录制的监听器
    */
   private void setupExitListener() {
     exitVideoTv.setOnClickListener(new ExitClickListener(this));
+  }
+
+  /**
+   * Binds the views of a freshly inflated page, which always begins in the countdown state.
+   */
+  private void bindPageViews() {
+    recordPage = (LinearLayout) rootView.findViewById(R.id.recordPage);
+    surfaceView = (SurfaceView) rootView.findViewById(R.id.capture_surfaceview);
+    actionTv = (TextView) rootView.findViewById(R.id.action);
+    secondTv = (TextView) rootView.findViewById(R.id.second);
+    countTv = (TextView) rootView.findViewById(R.id.countTv);
+    startVideoTv = (TextView) rootView.findViewById(R.id.startVidioStringTv);
+    kaihuTv = (TextView) rootView.findViewById(R.id.kaihuStringTv);
+    kaihuPersonTv = (TextView) rootView.findViewById(R.id.kaihuStringPersonTv);
+    exitVideoTv = (TextView) rootView.findViewById(R.id.exit_vidio_tv);
+    startKaihuTv = (TextView) rootView.findViewById(R.id.startkaihuStringTv);
+
+    phase = Phase.COUNTDOWN;
+    countdownLook.clear();
+  }
+
+  private View[] countdownViews() {
+    return new View[] {countTv, startKaihuTv, startVideoTv};
+  }
+
+  private View[] readingViews() {
+    return new View[] {kaihuTv, kaihuPersonTv, secondTv, actionTv};
+  }
+
+  private void keepCountdownLook() {
+    countdownLook.clear();
+    for (View view : countdownViews()) {
+      countdownLook.put(view, view.getVisibility());
+    }
+    for (View view : readingViews()) {
+      countdownLook.put(view, view.getVisibility());
+    }
+  }
+
+  /**
+   * Undoes the switch made by showInfo. The seconds and action texts stay as they are, because the
+   * presenter sets them.
+   */
+  private void showCountdownAgain() {
+    phase = Phase.COUNTDOWN;
+    for (Map.Entry<View, Integer> look : countdownLook.entrySet()) {
+      look.getKey().setVisibility(look.getValue());
+    }
+    showRestartNotice();
+  }
+
+  private void showRestartNotice() {
+    // Always built from the plain tips, so repeated restarts do not stack the notice.
+    if (TextUtils.isEmpty(tips)) {
+      startKaihuTv.setText(RESTART_NOTICE);
+    } else {
+      startKaihuTv.setText(TextUtils.concat(RESTART_NOTICE, "\n", tips));
+    }
   }
 
   /**
    * Switches from the countdown state to the reading state: the countdown, tips and start prompt
    * are hidden, and the text to read plus the seconds and action labels are shown. A null or empty
    * str falls back to a prompt to read aloud in Mandarin, and a null or empty personStr falls back
-   * to a statement that the person opens the account voluntarily.
+   * to a statement that the person opens the account voluntarily. The look of the countdown state
+   * is kept first, so that onTick can bring it back after a pause.
    */
   @Override public void showInfo(String str, String personStr) {
+    // In the other phases the reading state is on screen, which must not be kept as the countdown.
+    if (phase == Phase.COUNTDOWN) {
+      keepCountdownLook();
+    }
+    phase = Phase.READING;
+
     // Undoes the setEnabled(false) from onTick, even though the view is hidden right after.
     countTv.setEnabled(true);
-    countTv.setVisibility(View.GONE);
-    startKaihuTv.setVisibility(View.GONE);
-    startVideoTv.setVisibility(View.GONE);
-
-    kaihuTv.setVisibility(View.VISIBLE);
+    for (View view : countdownViews()) {
+      view.setVisibility(View.GONE);
+    }
+
     if (TextUtils.isEmpty(str)) {
       kaihuTv.setText("请用普通话朗读");
     } else {
       kaihuTv.setText(str);
     }
-    kaihuPersonTv.setVisibility(View.VISIBLE);
     if (TextUtils.isEmpty(personStr)) {
       kaihuPersonTv.setText("本人自愿开户");
     } else {
       kaihuPersonTv.setText(personStr);
     }
 
-    secondTv.setVisibility(View.VISIBLE);
-    actionTv.setVisibility(View.VISIBLE);
+    for (View view : readingViews()) {
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override public void setSecondText(CharSequence text) {
@@ -115,10 +205,10 @@
     NBSFragmentSession.fragmentOnCreateViewBegin(RecordVideoFragment.class.getName(),"cn.com.solrinix.kaihu.fragment.recordvideo.RecordVideoFragment", container);
     super.onCreateView(inflater, container, savedInstanceState);
     rootView = inflater.inflate(R.layout.ax_fragment_recordvideo, null);
-    recordPage = (LinearLayout) rootView.findViewById(R.id.recordPage);
-    surfaceView = (SurfaceView) rootView.findViewById(R.id.capture_surfaceview);
-    actionTv = (TextView) rootView.findViewById(R.id.action);
-    secondTv = (TextView) rootView.findViewById(R.id.second);
+    // Read before binding resets the phase: the same fragment may get a new view after it was left
+    // during a reading.
+    boolean restarted = phase == Phase.READING_PAUSED;
+    bindPageViews();
 
     // Uses the injected context field, so setContext must run before the view is created or this
     // line throws a NullPointerException.
@@ -126,16 +216,9 @@
     screenWidth = windowManager.getDefaultDisplay().getWidth();
     presenter.onScreenWidthChanged(screenWidth);
 
-    // start() runs before countTv and the other text views below are bound, so those views are
-    // only usable after onCreateView returns.
+    // start() runs after all views are bound, so onTick and showInfo may be called from within it.
     presenter.start();
 
-    countTv = (TextView) rootView.findViewById(R.id.countTv);
-    startVideoTv = (TextView) rootView.findViewById(R.id.startVidioStringTv);
-    kaihuTv = (TextView) rootView.findViewById(R.id.kaihuStringTv);
-    kaihuPersonTv = (TextView) rootView.findViewById(R.id.kaihuStringPersonTv);
-    exitVideoTv = (TextView) rootView.findViewById(R.id.exit_vidio_tv);
-    startKaihuTv = (TextView) rootView.findViewById(R.id.startkaihuStringTv);
     KhDataBean khDataBean = presenter.getKhData();
     // Without data, the tips label keeps its layout text; a non-empty tip is trimmed, and a null
     // or empty one is set as is.
@@ -146,6 +229,10 @@
       }
       startKaihuTv.setText(tipsText);
     }
+    tips = startKaihuTv.getText();
+    if (restarted) {
+      showRestartNotice();
+    }
     setupExitListener();
     NBSFragmentSession.fragmentOnCreateViewEnd(RecordVideoFragment.class.getName(),"cn.com.solrinix.kaihu.fragment.recordvideo.RecordVideoFragment");
     return rootView;
@@ -157,6 +244,11 @@
     // The presenter is paused after super.onPause and resumed after super.onResume, which keeps it
     // in step with the fragment.
     presenter.pause();
+    // Set after the presenter has paused, so a last tick of the old take does not bring the
+    // countdown back.
+    if (phase == Phase.READING) {
+      phase = Phase.READING_PAUSED;
+    }
     AppLogger.log(tag, "onPause");
   }
 
@@ -187,6 +279,10 @@
   }
 
   @Override public void onTick(String str) {
+    // A tick after a paused reading belongs to a new countdown, which must be visible.
+    if (phase == Phase.READING_PAUSED) {
+      showCountdownAgain();
+    }
     // Disabled while the countdown runs; showInfo enables it again.
     countTv.setEnabled(false);
     countTv.setText(str);
